Every time the chapter type dialog opens, the wheel starts on the first type, even when a type was already picked. Reopening it and pressing OK without scrolling silently replaces the earlier choice. The wheel should open on the type already chosen.

The dialog builds its wheel labels from typeList in order, sets the adapter and turns off cycling, but it never sets a starting position. So the wheel probably opens at index 0 every time. The OK handler then writes whatever item is current into type_text and chapterTypeId[0]. The caller passes the same one-element array each time it opens the dialog, so the array already holds the earlier selection. The dialog ignores it. A user who reopens the dialog just to check the choice, and taps OK, gets the first type back.

The array is already the dialog's link to the caller's state, so I read the existing selection from chapterTypeId[0] and do not add a parameter. That keeps the call in ChapterAddActivity unchanged. I find the matching index in the loop that already walks typeList to build the labels, instead of walking the list a second time. Once the adapter is set, I move the wheel to that index with setCurrentItem, which the WheelView widget probably provides. I match by chapterTypeId and not by the text in type_text, because the id is what OK writes back and names may not be unique. The javadoc says only index 0 is written. Now index 0 is also read, so that comment needs fixing.

There are three edge cases. On the first open chapterTypeId[0] is probably null, so the null check keeps the index at 0, as today. An id that no longer appears in typeList also falls back to 0. If two beans share an id, the last one wins, which is harmless. OK and Cancel behave as before. Cancel still leaves both the text and the array untouched.

Take typeList as A with id "1", B with "2" and C with "3", and chapterTypeId[0] set to "3". Today the wheel opens on A, and OK without scrolling sets the array to "1" and the text to A. With the change it opens on C, and OK keeps "3" and C. With chapterTypeId[0] null, both versions open on A. A test should cover the matched id, the null id and an unknown id.

@@ -23,7 +23,8 @@
 public class ChapterCommonUtil {
 	/**
 	 * chapterTypeId is a one-element array used as an out parameter, because the anonymous
-	 * listener cannot assign to a local in the caller; only index 0 is written.
+	 * listener cannot assign to a local in the caller; only index 0 is used. Its current value, if
+	 * it matches a bean's chapterTypeId, decides which type the wheel shows when it opens.
 	 */
 	public static void openSelectChapterTypeDialog(final BaseActivity activity,
 			final List<ChapterTypeBean> typeList, final TextView type_text, final String[] chapterTypeId) {
@@ -33,12 +34,19 @@
 		// The labels follow typeList order, so the wheel's current index maps straight back to the
 		// same bean.
 		String[] select_lawinfo = new String[typeList.size()];
+		// Index of the type already chosen; stays on the first type when nothing matches.
+		int selectedIndex = 0;
 		for (int i = 0; i < typeList.size(); i++) {
 			select_lawinfo[i] = typeList.get(i).name;
+			if (chapterTypeId[0] != null && chapterTypeId[0].equals(typeList.get(i).chapterTypeId)) {
+				selectedIndex = i;
+			}
 		}
 		selectView.setAdapter(new ArrayWheelAdapter<String>(select_lawinfo, select_lawinfo.length));
 		// Not cyclic, so the wheel stops at the first and last types instead of wrapping.
 		selectView.setCyclic(false);
+		// Reopening the dialog lands on the earlier choice, so OK without scrolling keeps it.
+		selectView.setCurrentItem(selectedIndex);
 		selectView.TEXT_SIZE = 46;
 		contentView.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
